On the internet payment form, pressing the get-details button reports only the first problem it finds, so someone with three bad fields needs three presses to learn about them all. The message also vanishes at the first keystroke, even if the text is still wrong. An address made only of spaces is accepted, and an empty mobile number or amount gets a format or range message. We want every bad field marked in one press, the first one focused, empty fields called required, and marks kept until the input is right or the customer id is cleared.

The click handler on btnGetDetail is a single if / else-if chain. It tests the address, then the mobile number, then the amount, and each branch calls showError for its own field and ends there. Only when all three conditions are false does control reach the else branch that starts writing to the view model. The chain is correct as a gate, but it is a poor report: whatever fails first hides everything behind it.

Take an empty address, a mobile number of "123", which the validator surely refuses, and an amount of "50". Today the first condition is true, so txtAddressError gets the required_field text and nothing is said about the other two. After the address is filled in, the next press reveals invalid_number, and the one after that the range message. That is three presses to learn what the form could say at once. With the new check, one press marks all three fields and puts the focus on the address.

The second weakness is in the text watchers. Each of the three calls hideError from onTextChanged without looking at the text. If the amount is "50" and marked, deleting one character gives "5", which is further from valid, yet the message goes away and the field looks fine until the next press. The mark should describe the state of the field, so it should disappear when the text becomes acceptable and not merely when it differs.

The conditions themselves also have gaps. The address test is isEmpty, so three spaces get through and would be stored as the address. An empty amount goes through toDoubleOrNull, becomes 0.0 by the elvis default, and falls under 100, so the user reads the 100 to 50000 message when the real trouble is that nothing was typed. An empty mobile number most likely gets invalid_number for the same kind of reason. The required_field string already exists and says the right thing.

All of this comes from one cause: the rule for a field lives inside the button handler, where the watchers can't reach it. If I only turn the chain into three independent ifs, the button improves but the watchers still have nothing to ask. If I copy the conditions into the watchers, each rule exists twice and the copies can drift apart. So I want each field to carry its own rule, with the button and the watcher both consulting it.

I therefore introduce a small private FormField that ties together the input, its message view and a check. The check takes the text and returns the string resource of the message, or null when the text is fine. Returning the message instead of a boolean lets one field distinguish missing from wrong without a second lookup. It also means a mark can change wording while the user types: clearing a bad mobile number that is already marked switches it from invalid_number to required_field.

The amount rule keeps the same bounds. A value below 100 or above 50000 is refused, so "100" and "50000" are still accepted, while "99.99" and "50000.5" are still turned away. Text that does not parse still becomes 0.0 and gets the range message. Only blank text takes a new path, to required_field, and it was refused before as well. I leave the numbers as literals, since the string resource name spells them out too and a constant would suggest they can be changed in one place.

For the mobile number I keep MobileNumberValidator as the authority and put only the blank test ahead of it. I assume it already refuses an empty number, which its name strongly suggests, so the set of accepted numbers should not move. The address is the one field where something that passes today stops passing: text made up only of whitespace. I do not trim what is stored, because altering the value sent onwards is a separate decision from refusing a blank one.

Whether a field is currently marked has to be known when its text changes. I could read the visibility of the message view, but txtMobileInfo is named as an info view and may well start out visible for another purpose, so visibility is not a reliable signal. A hasError flag on the field is. One function, updateError, sets the flag and calls showError or hideError, so the flag and the display can't disagree.

The watcher then has a simple rule. If the field is marked, it runs the check on the new text and shows whatever comes back, which may be nothing. If the field is not marked, it passes null, which hides the message just as every edit does today. This means the form does not scold anyone before the first press, and a field that has been put right and then broken again stays quiet until the next press. I move the work to afterTextChanged because that callback receives the Editable the checks expect.

Making marks persistent has one side effect to deal with. When the customer id is emptied, the get-details button is hidden and the bottom sheet returns, so the press that produced the marks is no longer on offer. Today a user can wave a message away by touching the field; with persistent marks they would be stuck with red fields that belong to an action no longer available. So the empty branch drops the marks, and only for fields that have one, leaving any other text in those views alone.

The list of fields is built inside onClickListener and held only by the listeners attached there. I don't want it as a property of the fragment, because it refers to views, and a property would outlive them if the view is torn down while the fragment stays. Building it with the listeners also means every new view starts with clean flags. The list order is address, mobile number, amount, the same order as the old chain, and that is what makes the focus land on the first failing field.

validateForm has to run every check before deciding anything, so it goes through the whole list first and only then looks for the first marked field. Using all or any directly on the checks would stop early and bring back the present behaviour. When nothing is marked it returns true, and the handler carries on into the same storing steps with the same amount text read at the top of the press. A failing press stores nothing, as now.

A test should pin down four things. Pressing with an empty address, a bad number and "50" shows three messages, focuses the address and does not navigate. A marked amount going from "50" to "5" keeps its message, and going to "500" loses it. Blank text in each field gives required_field, including an address of spaces, while "100" and "50000" pass. Finally, emptying the customer id after a failed press removes the marks, and typing an id again does not bring them back until the button is pressed.

@@ -4,8 +4,9 @@
  * activity, so values written here stay readable by the destinations reached through the nav
  * controller. One second after the view is created, the bottom sheet is set up; picking from it
  * opens the package info screen. Typing a customer id swaps the bottom sheet for a get-details
- * button, and clearing the id swaps them back. Each field's error message hides as soon as that
- * field's text changes.
+ * button, and clearing the id swaps them back and drops any error marks. Pressing the button checks
+ * the address, mobile number and amount together and marks every field that fails; a mark stays
+ * until that field's text passes its check.
  */
 package com.mitavel.mdabali.ui.activity.tvService.fragment
 
@@ -38,6 +39,19 @@
     private lateinit var navController: NavController
     lateinit var userDetailResponse: UserDetailResponse
 
+    /**
+     * One checked input of the form together with the view that carries its message. The check
+     * returns the string resource of the message for a text, or null when the text is fine.
+     */
+    private class FormField(
+        val input: TextInputEditText,
+        val errorView: TextView,
+        val check: (Editable?) -> Int?
+    ) {
+        // True from a failed press until the text passes the check or the marks are dropped.
+        var hasError = false
+    }
+
     override fun initViewModel(): TvServiceViewModel {
         // Scoping the view model to the activity is what lets the fields set in the click handler
         // survive navigation to the next screens.
@@ -65,22 +79,14 @@
     private fun onClickListener() {
         binding.apply {
 
+            // Built together with the listeners, so the fields never outlive the views they hold.
+            val fields = createFormFields()
+
             btnGetDetail.setOnClickListener {
                 // The amount text is read up front but is stored on the view model only if every
                 // check below passes.
                 val amount = binding.etAmount.text.toString()
-                // The checks run in order and stop at the first failure, so only one error shows
-                // per press: address first, then mobile number, then amount.
-                if (etAddress.text?.isEmpty() == true) {
-                    val message = getString(R.string.required_field)
-                    showError(message, txtAddressError, etAddress)
-                } else if (!MobileNumberValidator.isValidMobileNumber(etMobileNumber.text)) {
-                    val message = getString(R.string.invalid_number)
-                    showError(message, txtMobileInfo, etMobileNumber)
-                } else if (etAmount.text.toString().toDoubleOrNull() ?: 0.0 < 100 || etAmount.text.toString().toDoubleOrNull() ?: 0.0 > 50000) {
-                    val message = getString(R.string.validation_amount_between_100_50000)
-                    showError(message, txtAmountError, etAmount)
-                } else {
+                if (validateForm(fields)) {
                     viewModel.consumerId = binding.etCustomerId.text.toString()
                     viewModel.amount = amount
                     viewModel.pokharaMobile = binding.etMobileNumber.text.toString()
@@ -94,71 +100,7 @@
                 }
             }
 
-            etAddress.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Any edit clears the error, even one that leaves the field empty; the error
-                    // only returns on the next button press.
-                    hideError(txtAddressError, etAddress)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-            etMobileNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    hideError(txtMobileInfo, etMobileNumber)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-            etAmount.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    hideError(txtAmountError, etAmount)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            fields.forEach { watchField(it) }
 
             etCustomerId.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -178,6 +120,9 @@
                     // An empty id hides the get-details button and brings back the bottom sheet
                     // and the plain label.
                     if (s.isNullOrEmpty()) {
+                        // The marks belong to the button that is about to be hidden, so they go
+                        // with it.
+                        fields.filter { it.hasError }.forEach { updateError(it, null) }
                         binding.apply {
                             btnGetDetail.gone()
                             bottomSheet.visible()
@@ -226,6 +171,58 @@
         }
 
     }
+
+    /**
+     * Lists the checked fields with their rules. The order decides which failing field gets the
+     * focus: address first, then mobile number, then amount.
+     */
+    private fun createFormFields(): List<FormField> {
+        return listOf(
+            FormField(binding.etAddress, binding.txtAddressError) { text ->
+                if (text.isNullOrBlank()) R.string.required_field else null
+            },
+            FormField(binding.etMobileNumber, binding.txtMobileInfo) { text ->
+                when {
+                    text.isNullOrBlank() -> R.string.required_field
+                    !MobileNumberValidator.isValidMobileNumber(text) -> R.string.invalid_number
+                    else -> null
+                }
+            },
+            FormField(binding.etAmount, binding.txtAmountError) { text -> checkAmount(text) }
+        )
+    }
+
+    private fun checkAmount(text: Editable?): Int? {
+        if (text.isNullOrBlank()) {
+            return R.string.required_field
+        }
+        // Text that is not a number counts as 0 and so falls outside the range.
+        val value = text.toString().toDoubleOrNull() ?: 0.0
+        return if (value < 100 || value > 50000) {
+            R.string.validation_amount_between_100_50000
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Checks a marked field again on every text change, so its mark goes only once the text is
+     * fine. A field without a mark is not checked until the next button press.
+     */
+    private fun watchField(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateError(field, if (field.hasError) field.check(s) else null)
+            }
+        })
+    }
+
     /**
      * The callback passed to the bottom sheet is what moves to the package info screen once a
      * choice is made there.
@@ -237,6 +234,33 @@
             navController.navigate(R.id.navigation_tv_service_package_info)
         }
     }
+
+    /**
+     * Checks every field, marks all that fail and focuses the first of them. Returns true when
+     * no field fails.
+     */
+    private fun validateForm(fields: List<FormField>): Boolean {
+        fields.forEach { field ->
+            updateError(field, field.check(field.input.text))
+        }
+        val firstInvalid = fields.firstOrNull { it.hasError }
+        firstInvalid?.input?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Shows the given message on the field, or hides its message when there is none, and keeps
+     * hasError in step with what is displayed.
+     */
+    private fun updateError(field: FormField, messageRes: Int?) {
+        field.hasError = messageRes != null
+        if (messageRes != null) {
+            showError(getString(messageRes), field.errorView, field.input)
+        } else {
+            hideError(field.errorView, field.input)
+        }
+    }
+
     /**
      * Marks a field as invalid by showing the message and colouring it and its leading drawable
      * with the error colour.
